The back handling on the export screen is hard to follow. It checks the back stack count twice, and the second check can never be true where it sits. It also guards against a fragment list that the support library never returns as null. The "one entry means finish" rule relies on a bare number that must match the transaction set up when the screen opens. Please simplify this logic so each decision is made once and its reason is clear. Behaviour must stay the same: the same finish, pop and log outcomes for every back stack depth.

Today onBackPressed starts by reading fragmentManager.getBackStackEntryCount(). If the count is at most 1, it calls finish(). Otherwise it enters a try block, checks that fragmentManager.getFragments() is not null, and then reads the count a second time. If that second count is at most 1 it finishes; if not, it pops the top entry and returns. Any exception is logged through LogUtils.logR with the text "onBackPressed in ExportActivity". Every path that does not return falls through to super.onBackPressed().

The inner count check is dead code. The else branch only runs when the first read gave more than 1. Nothing between the two reads changes the back stack, so the second comparison against 1 always fails there. The inner finish() can never run. The null check on getFragments() adds nothing either, because androidx declares that list non-null. Together the two guards wrap one real action, popBackStack(), in three levels of nesting. They also make the method look as if there were four outcomes when there are really three.

The second problem is the literal 1. initFragment puts its single transaction on the back stack, so the count is 1 while only the export fragment is shown. A comment there says onBackPressed treats that count as the point to finish. The number therefore lives in two places: once as a consequence of how the first transaction is committed, and once as a literal in the comparison. Both comparisons repeat it. If someone later commits the first fragment differently, nothing in the code ties these together.

I want one named constant for the number of entries that the screen's own setup leaves on the back stack. I want one small predicate that compares the live count against it. I also want one helper that pops the top entry and reports whether that worked. onBackPressed then reads as a plain decision: at the root, finish; otherwise try to pop and stop if the pop succeeded; in every remaining case, fall through to super.onBackPressed().

I considered a smaller change: delete the inner if and the null check and leave everything inline. That removes the dead branch, but the literal stays, and the try/catch still sits in the middle of the decision. The catch exists only to protect the pop. Moving it into a helper that returns a boolean makes the intent clear. It also keeps the exact fall-through behaviour, where a failed pop logs and then lets the framework handle back. I keep the log call's arguments character for character, so the log output does not change.

I deliberately keep the call to super.onBackPressed() after finish(). At one entry, the framework's default back handling will probably pop that last transaction while the activity is already finishing. One could argue it should return right after finish(). That would be a behaviour change, though, and this task is only a simplification. The existing comment already says execution goes on to super after finishing, so I restate that next to the finish() call rather than altering it.

Walking through the inputs under the present lines: with a count of 1, the first comparison is true, finish() runs, and then super.onBackPressed() runs. Under the new lines, isAtExportRoot() compares 1 with ROOT_BACK_STACK_COUNT, which is 1. It returns true, finish() runs, and the code falls through to super.onBackPressed(). Same result. With a count of 0, which is possible before the first commit has executed, both versions take the same finish path.

With a count of 2 today, the first comparison fails. getFragments() is non-null, the second comparison fails, popBackStack() runs, and the method returns. Under the new lines, isAtExportRoot() returns false and popTopEntry() calls popBackStack() and returns true. The else-if branch returns, so super.onBackPressed() is skipped. Same result. If popBackStack() were to throw with a count of 2, today's code logs and falls through to super. The helper catches the exception, logs the same message and returns false, so onBackPressed falls through to super as well.

One small difference in what the try covers: today the second getBackStackEntryCount() and the getFragments() call sit inside it, and in the helper only the pop does. Those reads are plain accessors on the manager. The first count read was never protected either, so narrowing the try does not remove any protection that was doing work.

The fragmentManager field stays public, with the same name and type. Other code could in principle read it, and the generated binding class only touches toolbar, so nothing there depends on how back handling is organised. The helpers are private. The new constant is private static final, so nothing outside the class sees a new name. onSupportNavigateUp still calls onBackPressed() and returns true, so the toolbar arrow follows exactly the same path as the back key.

The field comment on fragmentManager says it is read in onBackPressed. After the change it is read in the two helpers, which onBackPressed calls. I reword it to say it is read by the back handling, which stays true and still warns that onCreate must have run first. The comment in initFragment names the count 1 and says onBackPressed treats it as the point to finish. I update it to point at the constant and the predicate, so the coupling between the commit and the check is stated once, in the place where it is created.

I put the constant next to the fragmentManager field because it describes that manager's state. The two helpers go at the end of the class, after onSupportNavigateUp. That keeps the overridden lifecycle and navigation methods together and the private details below them. Each helper gets a short doc comment explaining its return value, since the boolean from popTopEntry drives whether super runs.

A test should use a Robolectric-style activity controller and pin down three cases. First, after onCreate with the single initial entry, pressing back makes isFinishing() true. Second, after another transaction is pushed onto the back stack, pressing back leaves the activity running and the count drops back to 1. Third, triggering the toolbar up action at the root also finishes the activity. Those cases cover every branch that remains except a failed pop, and they would have caught any behaviour drift from removing the unreachable one.

@@ -39,7 +39,13 @@
     public Toolbar toolbar;
 
     /**
-     * Assigned in initFragment and read in onBackPressed, so back handling relies on onCreate
+     * Number of back stack entries left by initFragment alone. While the count is at or below
+     * this, only the export fragment is shown and back closes the screen.
+     */
+    private static final int ROOT_BACK_STACK_COUNT = 1;
+
+    /**
+     * Assigned in initFragment and read by the back handling, so back handling relies on onCreate
      * having run.
      */
     public FragmentManager fragmentManager;
@@ -63,8 +69,9 @@
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         ExportFragment fragment = ExportFragment.newInstance(getBundleValues());
-        // Putting this first transaction on the back stack makes the count 1 while only the export
-        // fragment is shown. onBackPressed treats that count as the point to finish.
+        // Putting this first transaction on the back stack makes the count ROOT_BACK_STACK_COUNT
+        // while only the export fragment is shown. isAtExportRoot treats that count as the point
+        // to finish.
         fragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.fl_fragment_container, fragment)
@@ -94,25 +101,13 @@
      */
     @Override
     public void onBackPressed() {
-        // With one entry (only the export fragment) or none, the activity finishes, and execution
-        // still goes on to super.onBackPressed below.
-        if (fragmentManager.getBackStackEntryCount() <= 1) {
+        if (isAtExportRoot()) {
+            // Only the export fragment (or nothing) is left, so the activity finishes, and
+            // execution still goes on to super.onBackPressed below.
             finish();
-        } else {
-            try {
-                if (fragmentManager.getFragments() != null) {
-                    if (fragmentManager.getBackStackEntryCount() <= 1) {
-                        finish();
-                    } else {
-                        // With two or more entries, the top one is popped and the method returns,
-                        // so super.onBackPressed does not also run.
-                        fragmentManager.popBackStack();
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.logR('e', "onBackPressed in ExportActivity", e.getMessage(), null, null);
-            }
+        } else if (popTopEntry()) {
+            // The top entry was popped, so super.onBackPressed does not also run.
+            return;
         }
         super.onBackPressed();
     }
@@ -140,4 +135,25 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Tells whether the back stack holds no more than the entry added in initFragment.
+     */
+    private boolean isAtExportRoot() {
+        return fragmentManager.getBackStackEntryCount() <= ROOT_BACK_STACK_COUNT;
+    }
+
+    /**
+     * Pops the top back stack entry. Returns false if popping fails; the failure is logged and
+     * the caller falls back to the default back handling.
+     */
+    private boolean popTopEntry() {
+        try {
+            fragmentManager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logR('e', "onBackPressed in ExportActivity", e.getMessage(), null, null);
+            return false;
+        }
+    }
 }
